A sequence automation only fires when event A arrives and event B follows within the window. Some pairings do not care which event comes first, such as two buttons pressed close together or two vehicle states that change around the same time. Today such a pairing is impossible: B before A never fires, and a sequence document with any extra setting is rejected as invalid. The sequence configuration needs an optional, saved either-order setting. With it on, the run-time window tracker should also fire when A follows B within the window. Existing sequences must behave and serialize exactly as before.

The sequence object holds two events, `first` and `second`, and a `windowMs`. `parse` accepts only the top-level keys `windowMs`, `first` and `second`, and any other key throws "顺序事件配置无效". `toJson` writes the window and whichever events are present. At run time `WindowState.evaluate` receives `isA` and `isB` flags. A B event fires only when an A event is pending within the window. Otherwise an A event restarts the window and a B event clears it. The order is therefore fixed by construction, and nothing in the configuration can relax it.

This is a real gap for the device-button case that `parseAction` supports. Two presses on different buttons, or a button press and a state change, often belong together whichever comes first. A user can only approximate this by building two mirrored sequences. Those two would then also have separate cooldowns, so one physical occurrence could fire twice. A single flag that lets the existing pair match in either order covers this with one cooldown.

I add a boolean field `anyOrder` to the sequence, defaulting to false. In `parse` I add `anyOrder` to the allowed key list. When the key is present, its value must be a JSON boolean. Anything else, such as the string "yes" or the number 1, throws the same "顺序事件配置无效" message, in keeping with how an unknown key is treated. The key is optional. Documents without it, which is every document stored so far, parse to `anyOrder == false` and mean exactly what they mean today.

`toJson` writes `anyOrder` only when it is true. For every existing sequence the serialized form is therefore byte for byte what it is now, and nothing already saved changes shape. The edit form path in ActionStore rebuilds its draft with `SequenceAutomation.parse(rule.sequence.toJson())`. That round trip carries the flag through, because `toJson` emits it and `parse` reads it back. `validate` needs no change. The flag has no range to check, and both events are still required either way.

The more interesting part is `WindowState`. Today it keeps one `originMs` and assumes the pending event is always A. To match B-then-A it has to know which side is pending, so I add a `pendingIsA` field next to `originMs`. I considered keeping two origins, one for A and one for B. That would let A and B be pending at the same time, which has no meaning: whichever arrives second either completes the pair or replaces the older pending event. One origin plus a side marker is the smaller model, and it keeps `isPending`, `isExpired` and `reset` correct without touching them, since they only look at `originMs`.

The tracker has to learn the setting somehow. RuleEngine creates trackers with `new SequenceAutomation.WindowState()` and calls them with the window and cooldown passed per call. I give `WindowState` a final `anyOrder` field, set through a new `WindowState(boolean anyOrder)` constructor. I also add an explicit no-argument constructor that delegates with false, so the existing construction compiles and behaves exactly as before. I prefer this over an extra parameter on `evaluate`: the order rule belongs to the pair, not to each event. Keeping the existing `evaluate` and `update` signatures also means no call site changes meaning. RuleEngine probably still has to pass `rule.sequence.anyOrder` when it creates a tracker for a sequence rule before users see the behaviour. That wiring lives outside this class and still has to be checked there.

In `evaluate`, the fire condition becomes: a pending origin within the window, and the incoming event is the opposite side of the pending one. If A is pending, a B fires. If B is pending, an A fires. After a non-firing event, without `anyOrder` the old rule holds: A sets the origin and marks A pending, and anything else clears it. With `anyOrder`, any event that does not fire starts the window from itself and records its side. So a repeated A restarts from the newer A, and a repeated B restarts from the newer B. A B that arrives after an expired A becomes the new pending event instead of simply clearing.

I need to confirm the default path is unchanged. With `anyOrder` false, `pendingIsA` is only ever assigned true, because the only branch that sets an origin is taken when `isA` is true. The fire test then reduces to `isB` plus the original window checks. The fall-through sets `originMs` to `now` for A and to -1 otherwise, the same as `originMs = isA ? now : -1L`. The cooldown block, the negative-timestamp check and the repeated-value check sit before all this and are untouched. So are clock-backwards handling and the `lastTriggerMs` bookkeeping.

Take a concrete run with a window of 5000 and cooldown 0, driven through `update`, where an edge means A. Suppose B arrives with value 1 at 1000 and then A with value 2 at 4000. Today the B at 1000 finds nothing pending and leaves `originMs` at -1. The A at 4000 sets `originMs` to 4000, and nothing fires. With an `anyOrder` tracker, the B at 1000 becomes pending with `pendingIsA` false. The A at 4000 sees a pending B, and 4000 - 1000 = 3000 is within 5000, so it fires and sets `lastTriggerMs` to 4000. If that A came at 7000 instead, the gap of 6000 exceeds the window. It does not fire and becomes the new pending A at 7000.

On the configuration side, a document like windowMs 5000 with anyOrder true and two valid events is rejected by the present `parse` as an unknown key. Under the new lines it parses with `anyOrder` true, and `toJson` writes the key back. A document with anyOrder false parses to the default, and its `toJson` output omits the key. This is deliberate, so that there is only one serialized form of the default.

Edge cases: `evaluate` may be called directly with both `isA` and `isB` true. With an A pending this fires exactly as today. With a B pending under `anyOrder` it also fires, because `isA` is true. If it does not fire, the new pending side is A, which matches the old preference for treating such an event as A. The shared `lastValue` dedup still applies across both sides, as before, so the same value delivered twice is still dropped regardless of order. `buildPair` and the rule ids ending /A and /B are unaffected. The events keep their roles; only the pairing rule loosens.

Comments need to follow. The file header says the tracker decides whether B arrived after A, so I extend it with the either-order case. The one-line class comment on `WindowState` says it fires when B follows A, so I restate it. The `evaluate` javadoc describes "any pending A" and the restart and clear rules, so I reword it to cover a pending event of either side and the `anyOrder` fall-through. I leave its numeric example in place, because it remains true. The `parse` javadoc gains a sentence on the optional boolean key.

A test should pin down the default path first: a plain `new WindowState()` gives identical results to today for A-then-B inside and outside the window, and for B-then-A, which never fires. Then, for a tracker with `anyOrder`: B then A within the window fires; B then A outside it does not and leaves A pending; and a repeated A or B restarts the window from the newer event. Cooldown after a B-then-A trigger should suppress a following pair just as it does for A-then-B. For the configuration: anyOrder true round-trips through `toJson` and `parse`; a non-boolean value throws; and a sequence without the flag serializes without the key.

@@ -3,7 +3,8 @@
  * a reduced action JSON and re-parsed through AutomationStore.Rule.parseRule, so ordinary rules
  * and sequence events share one validation path. validate checks the window range and both events,
  * buildPair produces the two rules with ids ending /A and /B, and WindowState decides at run time
- * whether a B event arrived within the window after an A event.
+ * whether a B event arrived within the window after an A event, or, when anyOrder is set, whether
+ * the two events arrived within the window of each other in either order.
  */
 package com.lanvevio.jiplus;
 
@@ -35,6 +36,11 @@
      * The default of 5000 ms lies inside the 1000–3600000 ms range that validate enforces.
      */
     long windowMs = 5000L;
+    /**
+     * Off by default, so only A followed by B fires. When set, B followed by A within the window
+     * fires as well. It is written to JSON only when set, so existing sequence JSON is unchanged.
+     */
+    boolean anyOrder;
 
     /**
      * Device-input events keep only type and sequenceInput. Other rules are filtered down to
@@ -55,16 +61,21 @@
     /**
      * Unknown top-level keys are rejected. windowMs is required, because json.get throws when it
      * is absent, and must be a JSON integer, so 5000.0 fails. first and second are optional here;
-     * validate requires both.
+     * validate requires both. anyOrder is optional and, when present, must be a JSON boolean.
      */
     static SequenceAutomation parse(JSONObject json) throws JSONException {
         SequenceAutomation sequence = new SequenceAutomation();
         Iterator<String> keys = json.keys();
-        while (keys.hasNext()) if (!Arrays.asList("windowMs", "first", "second").contains(keys.next()))
+        while (keys.hasNext()) if (!Arrays.asList("windowMs", "first", "second", "anyOrder").contains(keys.next()))
             throw new JSONException("顺序事件配置无效");
         Object window = json.get("windowMs");
         if (!(window instanceof Integer || window instanceof Long)) throw new JSONException("顺序触发时间必须为整数毫秒");
         sequence.windowMs = json.getLong("windowMs");
+        if (json.has("anyOrder")) {
+            Object order = json.get("anyOrder");
+            if (!(order instanceof Boolean)) throw new JSONException("顺序事件配置无效");
+            sequence.anyOrder = (Boolean) order;
+        }
         if (json.has("first")) sequence.first = parseAction(json.getJSONObject("first"));
         if (json.has("second")) sequence.second = parseAction(json.getJSONObject("second"));
         return sequence;
@@ -131,6 +142,7 @@
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("windowMs", windowMs);
+        if (anyOrder) json.put("anyOrder", true);
         if (first != null) json.put("first", toActionJson(first));
         if (second != null) json.put("second", toActionJson(second));
         return json;
@@ -151,7 +163,8 @@
         parseAction(toActionJson(second));
     }
 
-    // Tracks an A-then-B event pair: fires when B follows A within the window, outside the cooldown.
+    // Tracks an A/B event pair: fires when B follows A within the window, outside the cooldown,
+    // and with anyOrder also when A follows B within the window.
     static final class WindowState {
         /**
          * The last event value is kept so that repeated deliveries of the same value are ignored.
@@ -160,6 +173,22 @@
         private long lastValue = -1L;
         private long originMs = -1L;
         private long lastTriggerMs = -1L;
+        /**
+         * Which side started the pending window; it is only false when anyOrder is set.
+         */
+        private boolean pendingIsA = true;
+        private final boolean anyOrder;
+
+        /**
+         * Keeps the strict A-then-B behaviour.
+         */
+        WindowState() {
+            this(false);
+        }
+
+        WindowState(boolean anyOrder) {
+            this.anyOrder = anyOrder;
+        }
 
         /**
          * An edge event counts as A, and any other event counts as B.
@@ -170,10 +199,12 @@
 
         /**
          * Events with negative timestamps or a repeated value are dropped. Inside the cooldown, or
-         * when the clock moves back, any pending A is cleared. A B event fires when an A event is
-         * pending within windowMs: with a window of 5000, A at 1000 followed by B at 4000 fires,
-         * but B at 7000 does not. Any other A event restarts the window, and any other B event
-         * clears it.
+         * when the clock moves back, any pending event is cleared. A B event fires when an A event
+         * is pending within windowMs: with a window of 5000, A at 1000 followed by B at 4000 fires,
+         * but B at 7000 does not. Without anyOrder any other A event restarts the window, and any
+         * other B event clears it. With anyOrder an A event also fires when a B event is pending
+         * within windowMs, and any event that does not fire starts the window from itself, so a
+         * repeat of the pending side restarts the window from the newer event.
          */
         boolean evaluate(boolean isA, boolean isB, long value, long now, long windowMs, long cooldownMs) {
             if (!isA && !isB) {
@@ -187,12 +218,19 @@
                 originMs = -1L;
                 return false;
             }
-            if (isB && originMs >= 0L && now >= originMs && now - originMs <= windowMs) {
+            // The incoming event must be the opposite side of the pending one.
+            if (originMs >= 0L && now >= originMs && now - originMs <= windowMs
+                    && (pendingIsA ? isB : isA)) {
                 originMs = -1L;
                 lastTriggerMs = now;
                 return true;
             }
-            originMs = isA ? now : -1L;
+            if (isA || anyOrder) {
+                originMs = now;
+                pendingIsA = isA;
+            } else {
+                originMs = -1L;
+            }
             return false;
         }
 
